The latest-tour card decides what to show for an item in several places at once. The done and planned branches repeat almost the same binding code, and inside the done branch separate null checks choose between tour and track wording and the edit action. Adding another kind of item, or changing one label, means finding every spot that has to agree. Make the three cases (planned tour, done tour, done track) explicit, with one shared way to bind the card and to report taps. Texts, dates, actions and their timing must stay exactly as they are.

The card for an existing item comes in three forms: a planned tour, a tour that is already done, and a track, which always counts as done. The present code never names these forms. It has one `if` with two branches, done and planned, and inside the done branch it tells a tour from a track by testing `tour != null`. To learn what a track card looks like, I have to follow the condition and then each of those tests.

The two branches are mostly copies of each other. Both fill `subText.text` and `subText.contentDescription` from `meta.timestamp.createdAt`, both set the first button to `R.string.share`, and both send `OPEN_OOI` and `SHARE_OOI`. The real differences are the date wording, the help text, the label of the second button and the action behind that button. Those four differences are what I want to bring out, and everything else should exist once.

The `tour` variable is the weakest part. It is a safe cast whose null value stands for "this is a track", and that meaning is used three times: for the help text, for the second label and for the choice between `EDIT_TOUR` and `EDIT_TRACK`. If one of the three were changed and another forgotten, a track could show a label for editing a track while the button sends the tour action. Nothing in the structure prevents that.

I introduce a private enum, `ItemCard`, with the entries `PLANNED_TOUR`, `DONE_TOUR` and `DONE_TRACK`. Each entry carries three string resources: the date line, the help text and the second label. The classification moves into a function that takes the item and returns one entry. After that, the binding code reads resources from the entry and no longer asks what kind of item it has.

The smaller alternative would be to move each branch into its own method. That makes `apply` shorter, but the two methods would still repeat the date formatting and the share handling, and the tour-or-track checks would simply live in the done method. Another option is a local `val` per differing text, each with its own conditional. That removes the duplication but keeps the decision scattered, which is the actual problem.

The action of the second button does not belong in the enum constructor. For a planned tour, it depends on `NavigationHelper.isNavigationEnabled(context)`, and the present handler asks that question when the user taps, not when the card is bound. Storing a fixed action per entry would either lose the check or move it to bind time. I therefore put the choice in a separate function, `secondActionFor`, which uses an exhaustive `when` over the entries and is called from the click handler.

To keep that timing in the shared tap helper, `sendOnTap` takes a lambda that produces the action, not a ready action value. The helper calls `listener?.onLatestTourAction(action(), item)`. With a null listener, Kotlin's safe call skips the evaluation of the arguments too, so the navigation check does not run in that case. This is also how the present inline handlers behave. A tap before `provideListener` still does nothing.

The same helper suits the buttons that send an action without an item, namely `NAVIGATE_TO_TOUR_PLANNER` and `NAVIGATE_TO_TRACK_RECORDER`. They occur both in the setup code and in the empty state, and each repeats the safe call by hand. Routing them through `sendOnTap` with a null item leaves one place that talks to the listener. I leave the checks of `R.bool.track_recorder__enabled` where they are, because setup and the empty state treat the visibility of the second button slightly differently when the flag is on.

Take a `Track` as the first example. Under the present lines, `ooiDetailed as? Tour` gives null and `ooiDetailed is Track` is true, so the done branch runs with `done_on`, `latest_track_help_text_done` and `edit_track`, and the second button sends `EDIT_TRACK`. Under the new lines, `itemCardFor` returns `DONE_TRACK`. That entry holds the same three resources, and `secondActionFor` returns `EDIT_TRACK`.

A `Tour` whose path has the input type `InputType.GPX` enters the done branch today with a non-null `tour`, and gets `latest_tour_help_text_done`, `edit_tour` and `EDIT_TOUR`. It now becomes `DONE_TOUR` with the same values. A `Tour` without a path has a null input type, which equals neither `GPX` nor `RECORDED`. Today that leads to the planned branch with `planned_on` and `start`, and now it leads to `PLANNED_TOUR`, which holds both. A tap on its second button sends `START_NAVIGATION` if navigation is enabled, and `USE_AS_TEMPLATE` otherwise.

One odd case needs care: an item that is neither a `Tour` nor a `Track` instance. Today `tour` is null and the `is Track` test fails, so it falls into the planned branch. It would be easy to turn "not a tour" into "track" by accident in the new classification. I test `is Track` first and let everything that is not a done tour end at `PLANNED_TOUR`, so this item keeps its present card.

The dates need equal care. The visible text passes 16 to `formatWithFlags`, while the content description uses the call without an argument, so screen readers may hear a different wording. I keep both forms. I also keep parsing `createdAt` separately for each of them. The object returned by `fromFormattedString` is probably safe to share, but that still has to be checked, and this work does not need it.

The handlers must still be set after `snippetView.apply`, because the snippet view may install a click handler of its own while it binds. The shared binding code runs below that call, as both branches do now, so the order is unchanged. The introductory comment of the file also describes labels as depending only on done or planned, so I reword it to mention the three cases.

A test should pin down the mapping with a table: a `Track`, tours with `GPX` and `RECORDED`, a tour with no path, and an item that is neither class. For each one it should check the date line, the help text, the second label and the action sent on tap. Another test should switch navigation between binding and tapping and expect the action to follow the state at the tap. A last one should bind a track and then a planned tour on the same view, and check that no track text or handler survives.

@@ -3,8 +3,9 @@
  * and turns taps into LatestTourAction events for a listener. The constructor inflates the layout
  * and looks up the child views once. After that, each apply call rebinds texts, visibilities and
  * click handlers, replacing the handlers set by the previous call. The labels and actions depend
- * on whether the item counts as done (imported or recorded) or planned. provideListener stores the
- * one receiver, and taps before it is set do nothing.
+ * on the ItemCard chosen for the item: a planned tour, a done tour (imported or recorded) or a
+ * track, which always counts as done. provideListener stores the one receiver, and taps before it
+ * is set do nothing.
  */
 package com.zendelix.showcase.community.latesttour
 
@@ -33,6 +34,17 @@
 
 class MyPageLatestTourSnippetView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs),
     LatestTourView {
+
+    /**
+     * The ways the card can present an item. Each entry fixes the texts that differ between them.
+     * The action behind the second button is chosen in secondActionFor, because it can depend on
+     * the state at tap time.
+     */
+    private enum class ItemCard(val dateLineRes: Int, val helpTextRes: Int, val secondLabelRes: Int) {
+        PLANNED_TOUR(R.string.planned_on, R.string.latest_tour_help_text, R.string.start),
+        DONE_TOUR(R.string.done_on, R.string.latest_tour_help_text_done, R.string.edit_tour),
+        DONE_TRACK(R.string.done_on, R.string.latest_track_help_text_done, R.string.edit_track)
+    }
 
     /**
      * Nullable, and every click handler uses a safe call, so taps before provideListener are
@@ -73,17 +85,25 @@
 
         // These handlers are defaults until apply runs. Either branch of apply then sets new
         // handlers on both buttons.
-        firstActionButton.setOnClickListener { listener?.onLatestTourAction(LatestTourAction.NAVIGATE_TO_TOUR_PLANNER, null) }
+        sendOnTap(firstActionButton, null) { LatestTourAction.NAVIGATE_TO_TOUR_PLANNER }
         // A resource flag controls whether track recording is offered. When it is off, the second
         // button is hidden.
         if (resources.getBoolean(R.bool.track_recorder__enabled)) {
-            secondActionButton.setOnClickListener { listener?.onLatestTourAction(LatestTourAction.NAVIGATE_TO_TRACK_RECORDER, null) }
+            sendOnTap(secondActionButton, null) { LatestTourAction.NAVIGATE_TO_TRACK_RECORDER }
         } else {
             secondActionButton.visibility = GONE
         }
 
         // One date formatter is built here and reused by every apply call.
         dateFormatter = Formatter.create(context).dateFormatter
+    }
+
+    /**
+     * Replaces the view's click handler with one that reports to the listener. The action is a
+     * lambda so that it is evaluated on each tap, not when the handler is set.
+     */
+    private fun sendOnTap(view: View, item: OoiDetailed?, action: () -> LatestTourAction) {
+        view.setOnClickListener { listener?.onLatestTourAction(action(), item) }
     }
 
     override fun apply(oax: OAX, glideRequests: GlideRequests, formatter: Formatter, ooiDetailed: OoiDetailed?) {
@@ -93,9 +113,7 @@
             snippetView.visibility = VISIBLE
             snippetView.apply(oax, glideRequests, formatter, ooiDetailed)
 
-            // The safe cast gives null for anything that is not a Tour, such as a Track. That null
-            // picks the track strings and EDIT_TRACK below.
-            val tour = ooiDetailed as? Tour
+            val card = itemCardFor(ooiDetailed)
             val meta = ooiDetailed.meta
 
             // The lock icon shows for every workflow state other than PUBLISHED.
@@ -106,54 +124,22 @@
             // Made visible again because an earlier empty-state call may have hidden it.
             secondActionButton.visibility = VISIBLE
 
-            // The item counts as done when it is a Tour whose path came from GPX or a recording,
-            // or when it is any Track. For example, a Track gives tour == null, so the help text
-            // is latest_track_help_text_done and the edit action is EDIT_TRACK.
-            if (tour?.path?.meta?.inputType == InputType.GPX || tour?.path?.meta?.inputType == InputType.RECORDED || ooiDetailed is Track) {
-                subText.text = PlaceholderFormatter.from(context, R.string.done_on).valueParam(
-                    dateFormatter.fromFormattedString(meta.timestamp.createdAt).formatWithFlags(16)
-                ).format()
-                // The visible text formats the date with flag value 16, while the content
-                // description uses the default formatWithFlags, so screen readers may hear a
-                // different date wording.
-                subText.contentDescription = PlaceholderFormatter.from(context, R.string.done_on).valueParam(
-                    dateFormatter.fromFormattedString(meta.timestamp.createdAt).formatWithFlags()
-                ).format()
-                helpText.setText(if (tour != null) R.string.latest_tour_help_text_done else R.string.latest_track_help_text_done)
-                firstActionButton.setText(R.string.share)
-                secondActionButton.setText(if (tour != null) R.string.edit_tour else R.string.edit_track)
+            subText.text = PlaceholderFormatter.from(context, card.dateLineRes).valueParam(
+                dateFormatter.fromFormattedString(meta.timestamp.createdAt).formatWithFlags(16)
+            ).format()
+            // The visible text formats the date with flag value 16, while the content description
+            // uses the default formatWithFlags, so screen readers may hear a different date
+            // wording.
+            subText.contentDescription = PlaceholderFormatter.from(context, card.dateLineRes).valueParam(
+                dateFormatter.fromFormattedString(meta.timestamp.createdAt).formatWithFlags()
+            ).format()
+            helpText.setText(card.helpTextRes)
+            firstActionButton.setText(R.string.share)
+            secondActionButton.setText(card.secondLabelRes)
 
-                snippetView.setOnClickListener { listener?.onLatestTourAction(LatestTourAction.OPEN_OOI, ooiDetailed) }
-                firstActionButton.setOnClickListener { listener?.onLatestTourAction(LatestTourAction.SHARE_OOI, ooiDetailed) }
-                secondActionButton.setOnClickListener {
-                    listener?.onLatestTourAction(
-                        if (tour != null) LatestTourAction.EDIT_TOUR else LatestTourAction.EDIT_TRACK,
-                        ooiDetailed
-                    )
-                }
-            } else {
-                // A planned tour: the same date logic as above, but with the planned_on wording.
-                subText.text = PlaceholderFormatter.from(context, R.string.planned_on).valueParam(
-                    dateFormatter.fromFormattedString(meta.timestamp.createdAt).formatWithFlags(16)
-                ).format()
-                subText.contentDescription = PlaceholderFormatter.from(context, R.string.planned_on).valueParam(
-                    dateFormatter.fromFormattedString(meta.timestamp.createdAt).formatWithFlags()
-                ).format()
-                helpText.setText(R.string.latest_tour_help_text)
-                firstActionButton.setText(R.string.share)
-                secondActionButton.setText(R.string.start)
-
-                snippetView.setOnClickListener { listener?.onLatestTourAction(LatestTourAction.OPEN_OOI, ooiDetailed) }
-                firstActionButton.setOnClickListener { listener?.onLatestTourAction(LatestTourAction.SHARE_OOI, ooiDetailed) }
-                secondActionButton.setOnClickListener {
-                    // The action is chosen at tap time, not at bind time. It is START_NAVIGATION
-                    // when navigation is enabled and USE_AS_TEMPLATE otherwise.
-                    listener?.onLatestTourAction(
-                        if (NavigationHelper.isNavigationEnabled(context)) LatestTourAction.START_NAVIGATION else LatestTourAction.USE_AS_TEMPLATE,
-                        ooiDetailed
-                    )
-                }
-            }
+            sendOnTap(snippetView, ooiDetailed) { LatestTourAction.OPEN_OOI }
+            sendOnTap(firstActionButton, ooiDetailed) { LatestTourAction.SHARE_OOI }
+            sendOnTap(secondActionButton, ooiDetailed) { secondActionFor(card) }
         } else {
             // The empty state hides the snippet and its badges, leaving only the prompt and the
             // buttons.
@@ -167,14 +153,14 @@
             // Shown again explicitly, so the empty state never depends on what an earlier call
             // left.
             firstActionButton.visibility = VISIBLE
-            firstActionButton.setOnClickListener { listener?.onLatestTourAction(LatestTourAction.NAVIGATE_TO_TOUR_PLANNER, null) }
+            sendOnTap(firstActionButton, null) { LatestTourAction.NAVIGATE_TO_TOUR_PLANNER }
             secondActionButton.setText(R.string.alert_track_recorder_start_title)
 
             // The flag is checked again because the filled branch always makes the second button
             // visible.
             if (resources.getBoolean(R.bool.track_recorder__enabled)) {
                 secondActionButton.visibility = VISIBLE
-                secondActionButton.setOnClickListener { listener?.onLatestTourAction(LatestTourAction.NAVIGATE_TO_TRACK_RECORDER, null) }
+                sendOnTap(secondActionButton, null) { LatestTourAction.NAVIGATE_TO_TRACK_RECORDER }
             } else {
                 secondActionButton.visibility = GONE
             }
@@ -187,4 +173,27 @@
     override fun provideListener(listener: LatestTourActionListener) {
         this.listener = listener
     }
+
+    /**
+     * Any Track counts as done. A Tour counts as done when its path came from GPX or a recording,
+     * and everything else is presented as planned.
+     */
+    private fun itemCardFor(item: OoiDetailed): ItemCard {
+        if (item is Track) {
+            return ItemCard.DONE_TRACK
+        }
+        val inputType = (item as? Tour)?.path?.meta?.inputType
+        return if (inputType == InputType.GPX || inputType == InputType.RECORDED) ItemCard.DONE_TOUR else ItemCard.PLANNED_TOUR
+    }
+
+    /**
+     * Called at tap time, not at bind time, so a planned tour follows the current navigation
+     * setting: START_NAVIGATION when navigation is enabled and USE_AS_TEMPLATE otherwise.
+     */
+    private fun secondActionFor(card: ItemCard): LatestTourAction = when (card) {
+        ItemCard.PLANNED_TOUR ->
+            if (NavigationHelper.isNavigationEnabled(context)) LatestTourAction.START_NAVIGATION else LatestTourAction.USE_AS_TEMPLATE
+        ItemCard.DONE_TOUR -> LatestTourAction.EDIT_TOUR
+        ItemCard.DONE_TRACK -> LatestTourAction.EDIT_TRACK
+    }
 }
